The game draws a fixed 480x320 world, but the camera always fills the whole window or screen. Any device whose screen is not 3:2, such as a 16:9 phone or a 4:3 tablet, shows the game stretched or squashed, so sprites and bullets are distorted. The game should keep its aspect ratio on every screen, centred, with black bars filling the spare space. Scenes also need a way to turn a touch position into world coordinates that respects those bars, so input keeps lining up with what is drawn.

Today the camera is built once in create() as an OrthographicCamera of MyConfig.WORLD_W by MyConfig.WORLD_H, centred at (240,160). render() then runs the scene's update, or clears to black when there is no scene, and finally calls super.update. Nothing in this class ever sets a GL viewport. Unless BBDirector's resize does something more, GL keeps its default viewport, which covers the whole back buffer. The fixed world rectangle is therefore mapped onto whatever shape the window has. The fixed centre and the comment about the fixed 480x320 transition layer show that the world is meant to be 3:2. On a 1280x720 screen the 480-unit width becomes 1280 pixels while the 320-unit height becomes 720 pixels, so horizontal distances look about 18% longer than vertical ones.

What I want is a classic letterbox. On every resize I work out the largest rectangle with the world's aspect ratio that fits inside the new width and height, and I centre it. Every frame I clear the whole back buffer to black and then limit drawing to that rectangle. The rectangle is kept in four private int fields, viewportX, viewportY, viewportW and viewportH, in the same logical screen units that resize() receives and that touch events use.

The calculation sits in updateViewport(width, height). It compares width/height with WORLD_W/WORLD_H, both cast to float, so it works whether MyConfig holds them as ints or floats. If the screen is relatively wider than the world, the height is kept and the width becomes round(height × ratio). Otherwise the width is kept and the height becomes round(width / ratio). The offsets split the leftover space evenly. Android can report a zero size while the activity is in the background, so non-positive sizes leave the previous rectangle alone instead of collapsing it to nothing.

Take a 480x320 window. The ratio is 1.5, the same as the world, so the else branch keeps W=480 and gives H=round(480/1.5)=320, with X=0 and Y=0. That is exactly the full-window mapping the game has now. On a 1280x720 phone the ratio is 1.777, which is wider than 1.5, so H=720, W=round(720×1.5)=1080, X=(1280−1080)/2=100 and Y=0. The game is drawn undistorted with 100-pixel bars at the left and right. On a 1024x768 tablet the ratio is 1.333, so W=1024, H=round(682.67)=683, X=0 and Y=(768−683)/2=42.

Applying the rectangle happens in render(). First I disable the scissor test, set the viewport to the full back buffer and clear to black. This clear replaces the old else-branch clear, so the no-scene case looks exactly as before. Then applyViewport sets glViewport to the rectangle and also enables a matching scissor. The scissor matters because glClear ignores the viewport. The scene probably clears with its own colour at the start of its update, and without the scissor that clear would paint over the bars. With the scissor on, the scene's clear, its sprites, and whatever super.update draws for transitions and the loading sprite all stay inside the letterbox. I leave the scissor enabled at the end of the frame. The next render() turns it off before the full clear, and nothing draws between frames, so there is no need for a second toggle after super.update.

I use the scissor rather than drawing black quads over the bars with the batch. The batch is shared with the scenes through MyConfig.theBatch, and its projection is the world camera, which cannot even reach the bars. Plain GL state is simpler and depends on nothing in the scene classes.

On HiDPI desktops, and with Lwjgl3 in particular, the logical size given to resize() differs from the back buffer in pixels. glViewport and glScissor want pixels, while touch coordinates use logical units. So applyViewport scales the stored logical rectangle by getBackBufferWidth()/getWidth() and getBackBufferHeight()/getHeight(), with the divisor clamped to at least 1. On an ordinary display both factors are 1.0 and nothing changes. If no valid rectangle has been computed yet, applyViewport returns early and leaves the full-buffer viewport from the clear, which matches today's behaviour.

The rectangle has to exist before the first frame. create() therefore calls updateViewport with Gdx.graphics.getWidth() and getHeight() right after it sets screenWidth and screenHeight. resize() calls it again after super.resize, so any later size change is picked up. I deliberately leave the camera alone: its viewportWidth, viewportHeight and position stay exactly as create() sets them. The transition layer is still rebuilt at APP_W by APP_H in world units, which is correct because it is now drawn inside the letterbox. screenWidth and screenHeight keep their APP values, because the director and the scenes probably rely on them as world-sized constants.

Input is the part that reaches beyond this class. Scenes probably turn touches into world positions with theCamera.unproject(vector). That overload assumes the viewport covers the whole screen, so on a 1280x720 phone a touch at x=100, the left edge of the picture, would map to about world x=37 instead of 0. I add a public toWorld(Vector3) that calls Camera.unproject with the letterbox rectangle. libgdx's overload takes screen coordinates with the origin at the top left and a viewport given in bottom-left GL terms, and it flips y using the logical height internally, which matches the logical units I store. This needs an import of com.badlogic.gdx.math.Vector3, from a library the file already uses. The scenes' touch handling still has to be checked and moved over to this helper. Until then, their input is only exact when the screen has the world's shape.

Nothing in the constructor changes, so both the desktop starter passing null and the Android activity passing a resolver keep working. The test driver reaches the game through Gdx.app.getApplicationListener() as a TenBullets and keeps getting the same type. It now also has toWorld available for turning test touches into world points. The header comment says render clears to black only when there is no scene. That is no longer true, so I rewrite it to describe the full clear followed by drawing inside the letterbox.

A test should pin down updateViewport's arithmetic for the three shapes above: a 3:2 size giving the full rectangle, a wide size giving side bars, and a tall size giving top and bottom bars. It should also check that a zero size keeps the previous rectangle. A further test should check that toWorld maps the letterbox corners of a 1280x720 screen, (100,720) and (1180,0), to world (0,0) and (WORLD_W,WORLD_H) at the current camera position.

@@ -3,8 +3,8 @@
  * back to the no-op desktop one when given null. create() loads textures, sounds and ads, builds
  * the camera, batch, black transition layer and hidden loading sprite, publishes the batch and
  * camera through MyConfig, and then starts the menu scene. Dispose, pause and resume are each
- * forwarded to the current scene when one exists. render updates the scene, or clears the screen
- * to black when there is none, and then lets the director update.
+ * forwarded to the current scene when one exists. render clears the whole screen to black, then
+ * updates the scene and the director inside a letterbox that keeps the world's aspect ratio.
  */
 package com.pridavel.tenbullets;
 
@@ -22,8 +22,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 
 public class TenBullets extends BBDirector {
+
+	//LETTERBOX, in logical screen units, origin bottom left
+	private int viewportX=0;
+	private int viewportY=0;
+	private int viewportW=0;
+	private int viewportH=0;
 
 	//CONSTRUCTOR
 	public TenBullets(MyResolver theResolver_) {
@@ -48,6 +55,9 @@
 		theCamera.position.set(240.0F, 160.0F, 0);
 		screenWidth=MyConfig.APP_W;
 		screenHeight=MyConfig.APP_H;
+		
+		//Letterbox for the first frame, before any resize
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		//Texture
 		BBGraphic.load();
@@ -92,12 +102,18 @@
 
 	@Override
 	public void render () {	
+		GL20 gl = Gdx.gl;
+		// The whole back buffer is cleared to black first, so the bars around the letterbox stay
+		// black whatever colour the scene clears to.
+		gl.glDisable(GL20.GL_SCISSOR_TEST);
+		gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+		gl.glClearColor(0, 0, 0, 1);
+		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// Scene and director draw only inside the letterbox.
+		applyViewport(gl);
+		
 		if(this.scene!=null) this.scene.update(Gdx.graphics.getDeltaTime());
-		else {
-			GL20 gl = Gdx.gl;
-	        gl.glClearColor(0, 0, 0, 1);
-	        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		}
 		
 		// The director update runs after the scene on every frame, even when no scene is set.
 		super.update(Gdx.graphics.getDeltaTime());
@@ -106,6 +122,8 @@
 	@Override
 	public void resize (int width, int height) {
 		super.resize(width, height);
+		
+		updateViewport(width, height);
 		
 		// Rebuilt at the fixed 480x320 size after every resize; the old one is released.
 		_bmpTransition.destroy();
@@ -116,4 +134,45 @@
 	public void resume () {
 		if(this.scene!=null) this.scene.resume();
 	}
+
+	// Converts a touch position (origin top left, screen units) into world coordinates, taking
+	// the letterbox bars into account.
+	public Vector3 toWorld(Vector3 screenCoords) {
+		if(viewportW<=0 || viewportH<=0) return theCamera.unproject(screenCoords);
+		return theCamera.unproject(screenCoords, viewportX, viewportY, viewportW, viewportH);
+	}
+
+	// Fits the largest rectangle with the world's aspect ratio into the screen and centres it.
+	// A zero size, as reported while the app is in the background, keeps the previous one.
+	private void updateViewport(int width, int height) {
+		if(width<=0 || height<=0) return;
+		
+		float worldRatio=(float)MyConfig.WORLD_W/(float)MyConfig.WORLD_H;
+		if((float)width/(float)height > worldRatio) {
+			viewportH=height;
+			viewportW=Math.round(height*worldRatio);
+		} else {
+			viewportW=width;
+			viewportH=Math.round(width/worldRatio);
+		}
+		viewportX=(width-viewportW)/2;
+		viewportY=(height-viewportH)/2;
+	}
+
+	// The letterbox is kept in screen units; GL wants back buffer pixels, which differ on HiDPI.
+	private void applyViewport(GL20 gl) {
+		if(viewportW<=0 || viewportH<=0) return;
+		
+		float scaleX=(float)Gdx.graphics.getBackBufferWidth()/(float)Math.max(1, Gdx.graphics.getWidth());
+		float scaleY=(float)Gdx.graphics.getBackBufferHeight()/(float)Math.max(1, Gdx.graphics.getHeight());
+		int x=Math.round(viewportX*scaleX);
+		int y=Math.round(viewportY*scaleY);
+		int w=Math.round(viewportW*scaleX);
+		int h=Math.round(viewportH*scaleY);
+		
+		gl.glViewport(x, y, w, h);
+		// glClear ignores the viewport, so the scissor keeps the scene's own clear off the bars.
+		gl.glEnable(GL20.GL_SCISSOR_TEST);
+		gl.glScissor(x, y, w, h);
+	}
 }
